The `post` helper in the UI test base only sees an answer that the app's HTTP layer hands over before `getPostResponse` returns. If the callback arrives later, on the main looper or from another thread, `post` silently returns null, and the follow-up assertion fails with a confusing message or a NullPointerException. Error answers are also thrown away, so no test can check which error code a bad form produces.

`post` should wait a bounded time for a late answer. A form that gets no answer at all should fail the test with a message naming the path. Tests also need a way to post a form that is expected to fail and get back its error code. An answer that is already there must still come back at once, and `post` must still return null on an error.

Today `post` builds the parameter map, calls `HttpInferaceFactory.getPostResponse` with an anonymous `postCallBack`, and reads a one-element array straight afterwards. Its own comment admits the limit: the answer stays null unless the callback has already run, and it also stays null on an error. `responseError` has an empty body, so the error code is dropped. That gives two gaps. A late callback is indistinguishable from a failure. A test about a rejected form cannot look at the code the HTTP layer reports.

The class already has a way to let late work land. `waitFor` runs the main looper in rounds of 20 ms, 250 rounds, until a condition holds. The obvious move is to call `waitFor` from `post`, but `waitFor` is declared `throws Exception`. `post` throws nothing, and some callers, for example the ones that chain `post("device/getDeviceGroup").contains(...)` or call it inside `login`, probably sit in methods that do not declare it. Making `post` throw a checked exception would break them. So the waiting loop gets its own copy inside a shared private helper. It uses the same bound and the same idle-then-sleep rhythm, catches `InterruptedException` by restoring the interrupt flag and stopping, and checks the result with `assertTrue` and a message naming the path.

Both the answer and the error need to be reported, so one string slot is no longer enough. I am adding a small private nested holder, `Reply`, with the response, the error code, a flag that says the error path was taken, and a flag that says some callback ran. The fields are volatile because the callback may run on a thread other than the test thread. `arrived` is written last in each callback, so once the loop sees it, the other fields are already set. I considered an `Integer` error code with null meaning "no error". A separate boolean is clearer, and it avoids an unboxing surprise if `responseSuccess` were ever called with a null string.

The helper, `send`, takes over the map building and the callback from `post`, then waits. The loop condition is `i < 250 && !reply.arrived`, checked before any idling. So if the callback already ran inside `getPostResponse`, the loop body never executes and the main looper is not touched. That matters for callers that post a form and then inspect activity state: a synchronous answer must not drain unrelated queued tasks as a side effect. Only when the answer is genuinely late does the looper get run.

`post` then becomes a thin wrapper returning `send(...).response`. On an error that is still null, exactly as now, so existing callers see the same value. The one behavioural difference is the case where neither callback ever fires. Today that returns null after no wait. Now it spends about 5 s looping and then fails with "No answer to " plus the path. That is the sharper check the task asks for.

The new protected helper, `postError`, is for forms a test expects to be rejected. It calls `send`, asserts that the error path was taken, and returns the error code as an int. If the stand-in answered successfully instead, the assertion message includes the unexpected response, so the failing test shows what came back. I keep it `protected static` like the other helpers so subclasses can call it the same way they call `post`.

The odd-count behaviour of `keyValues` stays: the loop still reads `keyValues[i + 1]` and throws `ArrayIndexOutOfBoundsException` on a dangling key. Its comment moves along with the loop into `send`. The old comment about the one-element array becomes false, because there is no array and the answer is no longer read at once, so it is replaced with one describing the wait. The file header, which says the helpers "post forms directly", gets a short mention that they wait for the answer or the error code.

Here is an example. `login("alice")` posts "account/login" with the user name and the MD5 of "123456". If the HTTP layer calls `responseSuccess("{\"code\":0}")` synchronously, then today the array holds that string and the assertion passes. With the new lines, `reply.arrived` is already true, the loop is skipped, and the same string comes back. If the callback were instead posted to the main looper, today `post` returns null and `assertEquals` fails with expected `{"code":0}` but was null. With the new lines, the first `idle()` runs the callback and the same string comes back after one round.

A second example is a form the stand-in rejects, with `responseError` called with some code. Today `post` returns null and the code is lost. Now `post` still returns null, while `postError` on the same form returns that code, so a test can assert the exact value.

Nothing outside this file has to change. `waitFor`, `hostBindsService`, `login`, `device` and `type` keep their signatures and bodies. `login` benefits from the wait through `post`. The holder class is private, so it adds nothing to what subclasses can depend on beyond `postError`.

A test built on this should pin down three things. A synchronous success still returns the body without running the looper. A rejected form yields its code through `postError` while `post` on the same form yields null. A success passed to `postError` fails with the response in the message. The "no callback at all" path is harder to exercise against the stand-in, but the 250-round bound makes it fail after about 5 s rather than hang.

@@ -1,8 +1,8 @@
 /*
  * Base for the UI tests. Each test runs under Robolectric with a fresh CloudServer on a free port,
  * and the app's HTTP layer is pointed at it through a system property. Helpers poll the main
- * looper for late results, bind APPService as a host would, post forms directly, log in, build
- * device records and type into fields.
+ * looper for late results, bind APPService as a host would, post forms directly and wait for the
+ * answer or the error code, log in, build device records and type into fields.
  */
 package com.pellarel.perfect.ui;
 
@@ -39,6 +39,15 @@
 public abstract class AppTestCase {
     protected CloudServer server;
 
+    /** What the app's HTTP layer handed back for one form: the answer, or the error code. */
+    private static final class Reply {
+        volatile String response;
+        volatile int errorCode;
+        volatile boolean failed;
+        // Written last by either callback, so the other fields are set once this reads true.
+        volatile boolean arrived;
+    }
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through server.port().
@@ -74,30 +83,59 @@
                 Robolectric.setupService(APPService.class).onBind(null));
     }
 
-    /** Posts a form to the stand-in through the app's HTTP layer and returns the answer. */
+    /**
+     * Posts a form to the stand-in through the app's HTTP layer and returns the answer, or null on
+     * an error.
+     */
     protected static String post(String path, String... keyValues) {
+        return send(path, keyValues).response;
+    }
+
+    /** Posts a form that should fail and returns the error code the app's HTTP layer reported. */
+    protected static int postError(String path, String... keyValues) {
+        Reply reply = send(path, keyValues);
+        assertTrue("Expected an error for " + path + ", got " + reply.response, reply.failed);
+        return reply.errorCode;
+    }
+
+    /** Posts a form and waits until one of the two callbacks has run, 5 s at most. */
+    private static Reply send(String path, String... keyValues) {
         Map<String, String> params = new HashMap<String, String>();
         // keyValues alternates key and value; an odd count throws ArrayIndexOutOfBoundsException
         // on the last key.
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
-        // A one-element array lets the anonymous callback store the answer. It is read as soon as
-        // getPostResponse returns, so it stays null unless the callback has already run, and also
-        // on an error.
-        final String[] answer = {null};
+        final Reply reply = new Reply();
         HttpInferaceFactory.getPostResponse("http://www.service.example/as/" + path, params,
                 new HttpInferaceFactory.postCallBack() {
                     @Override
                     public void responseSuccess(String response) {
-                        answer[0] = response;
+                        reply.response = response;
+                        reply.arrived = true;
                     }
 
                     @Override
                     public void responseError(int errorCode) {
+                        reply.errorCode = errorCode;
+                        reply.failed = true;
+                        reply.arrived = true;
                     }
                 });
-        return answer[0];
+        // A callback posted to the main looper, or sent from another thread, arrives after
+        // getPostResponse returns. The looper runs as in waitFor until one has arrived; one that
+        // already ran ends the wait at once, without running the looper.
+        for (int i = 0; i < 250 && !reply.arrived; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        assertTrue("No answer to " + path, reply.arrived);
+        return reply;
     }
 
     protected static void login(String user) {
